The speed screen tests only check the speed the speaker holds when it changes in the middle of a slider drag, and only at -69, 20 and 66. Nothing checks that a speed changed on the speaker itself simply shows up on both controls on the next poll. Nothing checks the two ends of the -99..99 range either, where the slider thumb should sit at its first and last pixel and the wheel should print a negative three-character number. These cases need their own tests. The open-and-lay-out setup and the raw speed-setting command should not be copied into each of them.

The test class drives the speed screen in two ways. It sends synthetic touches to the slider and the wheel, and it calls poll, which advances the paused main looper by one second so the screen's periodic request and the stub's posted answer both run. After each step, assertShown draws both controls onto a recording Canvas. It checks that the wheel printed the expected integer and that the slider's thumb circle sits at 20 + (speed + 99) * 360 / 198. That is the mapping of -99..99 onto 360 pixels starting at x = 20 in a 400-wide view.

Only one place in the file changes the speaker's speed from the speaker's side rather than through a control. It is the middle of controlsShowOneSpeedThatTheSpeakerHolds, which calls MainActivity.mBluzManager.sendCustomCommand with BluzManager.buildKey(4, 131), 0, 0x1000000 | (20 + 99) and an empty byte array. A comment explains that this sets the stub's speed byte to 119. The call is there to check the hold-back rule, where an answer waits while a finger is on the slider. Because of that, the plain case is never tested on its own: the speaker changes, the next poll runs, and both controls follow. Two steps later that test does see 20 on both controls, but only after a release, so a failure there could come from the release handling and not from polling.

The ends of the range are also untested. The speeds seen today are 0, -69, 20 and 66. The slider mapping gives 20 for -99 and 380 for 99, and those are exactly the values where an off-by-one in the view's geometry, or a clamp that is slightly too tight, would show. The wheel at -99 also has to print "-99" as text that parses back to -99. A wheel that drops the sign or pads the number would fail Integer.parseInt, or would parse to the wrong value, and assertShown already turns either into a test failure.

So I want two new tests. One checks that a speed set on the speaker reaches both controls after one poll, that a second poll with no change leaves it alone, and that a later change is picked up too. The other walks the speaker to 99, then -99, then back to 0, polling and asserting after each step.

Both tests need the same setup the first test does by hand: open a connected main screen, click the speed image, start SpeedActivity from it, and lay the wheel out at 400 by 400 and the slider at 400 by 40 so the geometry matches what assertShown assumes. Copying those five lines into three tests invites one copy drifting from the others, for example a slider laid out at a different width, which would break the pixel check without saying why. I will move the setup into a private helper that returns the started screen with both controls already laid out. The existing test will use it too. Its local main is only used to open the screen, so nothing else in that test depends on it.

The helper returns the activity rather than the two views. Java has no handy way to return a pair, and each test already looks its views up with findViewById, which keeps the types SpeedView and SpeedSliderView explicit at the call site. The helper calls layout on the results of findViewById without casting, because layout is a View method. It cannot be static if openConnected and openStarted are instance methods of AppTestCase, which they probably are, so I leave it as an instance method. poll and touch stay static as they are.

The other repeated piece is the speed-setting command. Three tests would repeat the magic key, the 0x1000000 flag and the "+ 99" offset, so I will wrap it in a static helper that takes a speed in -99..99. The body is exactly the existing call with 20 replaced by the parameter, so the stub sees the same key, the same second argument, the same encoded value and the same empty array it sees today. The encoding comment moves to the helper: the byte is the speed plus 99, so -99..99 becomes 0..198. The existing call site then reads as setting the speaker to 20 while a finger is on the slider. Its comment about byte 119 is replaced, so it does not become stale.

I will not use the wheel or slider to reach the range ends. The slider case would need a drag to x = 20 or 380, and I cannot be sure how the view treats a touch exactly on or outside its track. The wheel mapping is only pinned at one point, where the right of centre gives 66. Setting the speaker directly checks the display path without resting on the input geometry, and the display path is what assertShown measures.

Here is a worked example of what the range test asserts. After speakerHolds(99) and a poll, the wheel must print 99 and the thumb must be at 20 + 198 * 360 / 198 = 380. After speakerHolds(-99) and a poll, the wheel must print -99 and the thumb must be at 20 + 0 = 20. After speakerHolds(0), it is back to 200. None of these is checked by any line today. The closest today is -69 at about 74.55.

For the polling test, -40 gives a thumb at 20 + 59 * 360 / 198 ≈ 127.27, and 55 gives 20 + 154 * 360 / 198 = 300. The middle step, a second poll with the speaker unchanged, makes sure the screen does not drift or reset when the answer repeats. The first test covers the same thing only after a control change, where it polls once after the -69 drag and once after the 66 tap.

I also want the comment on assertShown's slider check to name the two ends, since the new tests rely on them. It will say that -99 gives 20 and 99 gives 380, in addition to the existing -69 and 0 examples. The assertion itself and its 0.01 tolerance stay as they are, so no check gets looser. The first test keeps every touch and every assertShown it has today, in the same order. Only the way it opens the screen and sets the speaker's value changes, and both helpers do the same thing it did inline.

There is one edge case to think about: whether the screen has asked the speaker anything before the first poll. The first test asserts 0 right after opening, which works whether or not an early answer arrived, because the stub presumably starts at speed 0. In the new tests I set the speaker first and then poll before asserting, so they do not depend on whether the screen queries on start. Both are safe either way. The stoppedScreenClosesOnceDisconnected test builds its activity through Robolectric directly and does not lay out any controls, so it stays as it is.

@@ -45,6 +45,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Sets the stub speaker's speed directly, as if it were changed on the speaker itself. The
+     * speed byte is the speed plus 99, so -99..99 becomes 0..198. The screen asks for it on its
+     * poll.
+     */
+    private static void speakerHolds(int speed) {
+        MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 131), 0, 0x1000000 | (speed + 99), new byte[0]);
+    }
+
     /** Both controls draw the speed: the wheel as its number, the 400 x 40 slider with its thumb there. */
     private static void assertShown(int speed, SpeedView wheel, SpeedSliderView slider) {
         // Index 0 holds the integer the wheel drew as text, and index 1 the x of the slider's
@@ -75,22 +84,30 @@
         assertEquals(speed, drawn[0], 0);
         slider.onDraw(canvas);
         // Maps -99..99 over 360 px from x = 20. For example, -69 gives 20 + 30 * 360 / 198 ≈
-        // 74.55, and 0 gives 200. The float divisor keeps the fraction.
+        // 74.55, and 0 gives 200. The ends are -99 at 20 and 99 at 380. The float divisor keeps
+        // the fraction.
         assertEquals(20 + (speed + 99) * 360 / 198f, drawn[1], 0.01);
+    }
+
+    /**
+     * Opens the speed screen from a connected main screen. Fixed bounds make the controls'
+     * geometry match the 400 x 40 slider that assertShown assumes.
+     */
+    private SpeedActivity openLaidOut() {
+        MainActivity main = openConnected();
+        main.findViewById(R.id.speed_imageView).performClick();
+        SpeedActivity screen = openStarted(main, SpeedActivity.class);
+        screen.findViewById(R.id.speed_wheelView).layout(0, 0, 400, 400);
+        screen.findViewById(R.id.speed_sliderView).layout(0, 0, 400, 40);
+        return screen;
     }
 
     /** Job 8 (issue 7): one speed on both controls, sent and answered; answers wait while a control is touched. */
     @Test
     public void controlsShowOneSpeedThatTheSpeakerHolds() {
-        MainActivity main = openConnected();
-        main.findViewById(R.id.speed_imageView).performClick();
-        SpeedActivity screen = openStarted(main, SpeedActivity.class);
+        SpeedActivity screen = openLaidOut();
         SpeedView wheel = screen.findViewById(R.id.speed_wheelView);
         SpeedSliderView slider = screen.findViewById(R.id.speed_sliderView);
-        // Fixed bounds make the controls' geometry match the 400 x 40 slider that assertShown
-        // assumes.
-        wheel.layout(0, 0, 400, 400);
-        slider.layout(0, 0, 400, 40);
         assertShown(0, wheel, slider);
         // x = 74 is -69; the speaker, sent 30 (-69 + 99), answers -69 again.
         touch(slider, ACTION_DOWN, 200, 20);
@@ -101,9 +118,8 @@
         assertShown(-69, wheel, slider);
 
         touch(slider, ACTION_DOWN, 74, 20);
-        // Sets the stub's speed byte to 119 (speed 20) directly, while a finger is still on the
-        // slider.
-        MainActivity.mBluzManager.sendCustomCommand(BluzManager.buildKey(4, 131), 0, 0x1000000 | (20 + 99), new byte[0]);
+        // Sets the stub's speed to 20 directly, while a finger is still on the slider.
+        speakerHolds(20);
         poll();
         // The poll's answer of 20 is held back while the slider is touched.
         assertShown(-69, wheel, slider);
@@ -118,6 +134,44 @@
         assertShown(66, wheel, slider);
         poll();
         assertShown(66, wheel, slider);
+    }
+
+    /** A speed changed on the speaker itself reaches both controls on the next poll. */
+    @Test
+    public void pollShowsSpeedChangedOnTheSpeaker() {
+        SpeedActivity screen = openLaidOut();
+        SpeedView wheel = screen.findViewById(R.id.speed_wheelView);
+        SpeedSliderView slider = screen.findViewById(R.id.speed_sliderView);
+        // -40 puts the thumb at 20 + 59 * 360 / 198 ≈ 127.27.
+        speakerHolds(-40);
+        poll();
+        assertShown(-40, wheel, slider);
+        // A second poll with the speaker unchanged keeps the same speed.
+        poll();
+        assertShown(-40, wheel, slider);
+        // 55 puts the thumb at 20 + 154 * 360 / 198 = 300.
+        speakerHolds(55);
+        poll();
+        assertShown(55, wheel, slider);
+    }
+
+    /** Both ends of the range: 99 puts the thumb at x = 380 and -99 at x = 20. */
+    @Test
+    public void controlsShowBothEndsOfTheRange() {
+        SpeedActivity screen = openLaidOut();
+        SpeedView wheel = screen.findViewById(R.id.speed_wheelView);
+        SpeedSliderView slider = screen.findViewById(R.id.speed_sliderView);
+        speakerHolds(99);
+        poll();
+        assertShown(99, wheel, slider);
+        // The wheel must draw the sign, so "-99" parses back to -99.
+        speakerHolds(-99);
+        poll();
+        assertShown(-99, wheel, slider);
+        // Back to the middle: 0 puts the thumb at x = 200.
+        speakerHolds(0);
+        poll();
+        assertShown(0, wheel, slider);
     }
 
     /** Job 11: disconnected while the speed screen is stopped, it missed 1001; its next poll closes it. */
